The delivery records screen for an order shows a completely blank list whenever there is nothing in it. That happens while the query is still running, when the order has no delivery records yet, and when the query fails. The user cannot tell "still loading" from "nothing shipped yet" from "something went wrong". Each of these states should show a short centred message in place of the empty list. Any records already on screen should stay when a later refresh fails.

Today the activity reads the order id from the intent extras, calls `refreshData`, and only then calls `initView`. `refreshData` starts a `MyAsyncTask` for `SelectDeliveryByOrderId`. `initView` creates the `MyData`, builds the `TransportMsgAdapter` on it and attaches it to the `ListView`. When the reply comes back, `onPostExecute` handles only the `WHRT.SUCCESS` case. It clears the adapter and adds the returned rows. For any other result code the activity does nothing, so the list stays as it was.

That leaves three situations that all look the same. The first is the time between opening the screen and getting the reply. The second is a successful reply carrying an empty `MyData`. The third is a failed query on a first load. In all three the `ListView` has no rows and the user sees an empty area under the title. A delivery page that is blank because the parcel has not been dispatched yet is a very common case, and it deserves a real message. The failure case deserves one even more, because right now it is silent.

`ListView` already supports this through `setEmptyView`. It watches its adapter and swaps its own visibility with the empty view whenever the adapter has no items. I do not have to track row counts myself; I only have to change the text of that view to match the state. I do not want to touch the layout resource. This activity is the only thing that needs the message. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. `addView` converts plain layout params into the parent's own kind, so this works whether the parent is a linear, relative or frame layout. If the list has no parent, `setEmptyView` is still called harmlessly, though nothing would show.

I considered a toast for the empty and failed cases instead. A toast disappears after a moment and leaves the blank list behind it. It would also fire again on every refresh even when rows are already visible. A persistent empty view only appears when the list really is empty, which is exactly the condition I care about.

The texts follow the file's existing habit of plain Chinese literals. I keep them as three private constants so that `initView`, `refreshData` and `onPostExecute` agree. The loading text is "正在查询物流信息…", the no-record text is "暂无物流信息", and the failure text is "物流信息查询失败".

The order of calls in `onCreate` has to change. The reply handler now touches `emptyView`, and it already touches `adapter`. Both are created in `initView`, so the view must be built before the request is sent. Running `initView` first costs nothing: it only inflates nothing new and attaches an empty adapter. `MyAsyncTask` is probably asynchronous, so the old order usually worked by luck of timing. With the new order the callback can never see a missing adapter or empty view. `refreshData` is public and overridden from `BaseActivity`, which probably also calls it on its own, for example from a refresh gesture. So it resets the text to the loading message whenever the view already exists, and it skips that step otherwise.

Here is what happens to rows already on screen. On success I set the no-record text before clearing and adding. If the returned `MyData` has rows, the list reappears and the text stays hidden. If it is empty, the list hides itself and "暂无物流信息" shows. On failure I deliberately do not clear the adapter, which keeps today's behaviour of leaving previous rows in place. The failure text then only becomes visible if the list was empty to begin with. I note that in a comment so nobody "fixes" it by clearing.

Two examples. Suppose the screen opens for an order and the server answers `WHRT.SUCCESS` with an empty `MyData`. Today the adapter is cleared and refilled with nothing, and the screen is blank. With the change, "正在查询物流信息…" shows right after opening, then "暂无物流信息" replaces it. Now suppose the answer has any other code on first load. Today the screen stays blank with no hint. With the change it reads "物流信息查询失败". A successful reply with four rows behaves exactly as before: the four rows replace whatever was listed, and the empty view stays hidden.

Callers open this activity through `openIntent` with a bundle and a title, and none of that changes. The extra key, the request class and the argument passed to it all stay the same, so the server sees the same request. `testData` is untouched. It still writes into `data`, which `initView` still creates.

A test should open the activity with a stubbed operation and check three things. Before any reply, the empty view is visible with the loading text. An empty success shows the no-record text and hides the list. A failure after a successful non-empty load keeps the old rows visible. It should also check that a failure on first load shows the failure text.

@@ -7,7 +7,10 @@
 package com.obnofen.knightclub.own;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.device.op.SelectDeliveryByOrderId;
@@ -22,7 +25,14 @@
  * 物流信息界面
  */
 public class TransportMsgActivity extends BaseActivity {
+	private static final String TEXT_LOADING = "正在查询物流信息…";
+	private static final String TEXT_NO_RECORD = "暂无物流信息";
+	private static final String TEXT_FAILED = "物流信息查询失败";
 	private TransportMsgAdapter adapter;
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView emptyView;
 	private MyData data;
 	private String orderNo;
 
@@ -35,8 +45,9 @@
 			// With no extras, orderNo stays null and is passed to the request as is.
 			orderNo=bundle.getString("orderId");
 		}
+		// The list and its empty view must exist before the reply can arrive.
+		initView();
 		refreshData();
-		initView();
 	}
 
 	private void initView() {
@@ -44,10 +55,29 @@
 		ListView listView= (ListView)findViewById(R.id.listView);
 		 adapter = new TransportMsgAdapter(this, data);
 		listView.setAdapter(adapter);
+		initEmptyView(listView);
+	}
+
+	/**
+	 * Puts a centred text next to the list; the ListView shows it whenever the adapter is empty.
+	 */
+	private void initEmptyView(ListView listView) {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(emptyView);
 	}
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		if (emptyView != null) {
+			emptyView.setText(TEXT_LOADING);
+		}
 		new MyAsyncTask(this, SelectDeliveryByOrderId.class).run(orderNo);
 	}
 
@@ -57,10 +87,14 @@
 		if (op==SelectDeliveryByOrderId.class){
 			if (result.code==WHRT.SUCCESS){
 				MyData myData =(MyData) result.obj;
+				emptyView.setText(TEXT_NO_RECORD);
 				// Clearing before adding makes each reply replace the list rather than append to
 				// it.
 				adapter.clear();
 				adapter.addAll(myData);
+			} else {
+				// Rows already shown are kept; the failure text only appears if the list is empty.
+				emptyView.setText(TEXT_FAILED);
 			}
 		}
 	}
